The event parsing code says the same thing several times over. Mapping an event type code takes a long chain of near-identical comparisons, the detail type mapping spells out its fallback result twice, and buttons and ticket links each repeat a whole branch for every alternative child name. The month and day strings also share one reassigned formatter variable. This makes the real rules, such as which name takes precedence, hard to see and easy to break. Please simplify it so each rule is stated once, with every parsed value, fallback and failure staying exactly as today.

The thing I want to fix is repetition, not a wrong result. Each of these places reads something small from a node or a code string, and each takes more lines than the rule behind it deserves. A reader has to compare blocks that look alike to find out whether they really are alike, and someone adding a code or an alternative child name has to copy a block and alter it in more than one spot. I want the rule itself to be what is on the page.

The largest case is EventType.fromString. It walks through nine et.equals tests, each with its own braces and its own return, and ends in an else that returns SPECIAL. Most of the codes match their constant's name, but "H" gives HOCKEY, "B" gives BASKETBALL and "D" gives DROP. Those three are the interesting entries, and they are buried among the others. The formatting also wavers between if( and if (, which is a typical sign of a chain that has grown by copying.

A switch on the string fits here. It is the form that DetailType.fromString already uses for the same kind of job, so it brings no new idea into the code. I consider EventType.valueOf and reject it: it would not know "H", "B" or "D", it would accept "ALL" and "OTHERS", which give SPECIAL today, and it throws for an unknown name instead of falling back. A static map would work, but it is more machinery than nine fixed codes need.

The values come out the same. For "MLS" the present chain fails six comparisons, matches on the seventh and returns MLS; the switch goes to its "MLS" case and returns MLS. For "nba" all nine comparisons fail and the else returns SPECIAL; in the switch no case matches, because string cases compare exactly and with regard to case, and default returns SPECIAL. An empty string takes the same route to SPECIAL in both forms.

Null deserves a moment, because a tidy-up can easily change it unnoticed. Today et.equals on a null et throws a NullPointerException, and a switch on a null string throws the same exception. For DetailType the present switch throws on null as well, so I call equals on expr and not on the literal "W". Writing it the other way round would turn a missing code into NATIVE, which may or may not be desirable but is a different decision from this one.

DetailType.fromString is the small sibling of that case. Its switch returns NATIVE from the "N" case and again from default, so only "W" makes any difference. The comment above it already says exactly that, and a single conditional expression says it in code too. With "W" both forms give WEB; with "N" or something unexpected like "X" both give NATIVE. The activities that compare detail_type with NATIVE therefore keep taking the branch they take now.

In the Button constructor, the branches for "URL" and "Url" do the same work with a different spelling. Each one also asks for the child's text twice, once for the URL field and once for the YCUrl. The only real information is that "URL" wins over "Url" and that a button with neither gets a YCUrl built from an empty string. The ticket link has the same shape: "TicketsDeepLinkUrl" is tried first and "DeepLinkUrl" second, and both branches assign tickets_url.

So both places need one thing, namely the first of several child names that the node actually has. I add a small private static helper, firstChildPresent, that takes the node and the names in order of precedence and returns the first name found, or null if there is none. The order of the arguments then is the precedence rule. Supporting a further spelling later means one more argument, not one more branch.

I deliberately return the name and not the text. Returning the text looks shorter, but it would merge two situations: no such child, and a child whose text comes back as null. Today a button with a "URL" child always passes that child's text to YCUrl, whatever it is, and only a button with neither child passes the empty string. Whether getTextForChild can return null for a child that exists still has to be checked, but by returning the name I do not need the answer.

Take a button node that has only a "Url" child with the text "section/12". At present the "URL" test fails, the "Url" test succeeds, URL becomes "section/12" and ycUrl is built from a second read of the same text. With the helper, urlChild is "Url", URL becomes "section/12" and ycUrl is built from that field. If both children exist, urlChild is "URL" and the other is ignored, as now. If neither exists, urlChild is null, URL is not assigned and the existing else still supplies the empty string.

For tickets, the new code sits in the else of the existing chain, so the branch that reads the "Link" text keeps its priority and the helper is not consulted when that branch runs. A node with only "DeepLinkUrl" yields that name and tickets_url takes its text. A node with neither deep link child leaves tickets_url unassigned, just as the present chain does when both of its tests fail.

The helper belongs on the event class and not inside Button, since the event's own constructor needs it too. Keeping it private and static means it depends on no event state, adds nothing for other code to lean on, and leaves the members of Button as they are. That last point is worth keeping in mind because these objects are probably serialized somewhere, and I would rather not alter the shape of a class for the sake of tidiness.

The month and day strings are the last spot. A variable called inFormat is created for "MMM", used once, then reassigned for "d" and used once more. The name suggests input parsing while the variable is for output, and the reassignment forces the reader to track which pattern is current. I pass each formatter straight to DateFormatter.formatDate, so each string stands beside its pattern. Both keep Locale.US, so an event on 7 March still gives "Mar" and "7". A helper for two one-line calls would not pay for itself.

The comment on EventType.fromString says the codes are checked in order, which stops being a fair description once there is a switch, so I reword it while keeping what it says about SPECIAL, ALL and OTHERS. A test should pin down all nine codes plus "nba" and an empty string, the three DetailType cases, a button with each spelling, with both and with neither, and the ticket link with each deep link child alone and with both. Those cases should pass equally before and after, which is the whole point of the change.

@@ -79,49 +79,33 @@
 		NFL, NHL, NBA, MLL, HOCKEY, BASKETBALL, SPECIAL, MLS, ALL, OTHERS, S, DROP;
 
 		/**
-		 * Codes are checked in order as exact, case-sensitive matches, so "nba" or an empty string
-		 * falls through to SPECIAL; ALL and OTHERS are never produced here.
+		 * Codes are exact, case-sensitive matches, so "nba" or an empty string gives SPECIAL; ALL
+		 * and OTHERS are never produced here.
 		 */
 		public static EventType fromString(String et)
 		{
-			if(et.equals("NHL"))
-			{
-				return NHL;
-			}
-			else if(et.equals("NBA"))
-			{
-				return NBA;
-			}
-			else if(et.equals("NFL"))
-			{
-				return NFL;
-			}
-			else if(et.equals("MLL"))
-			{
-				return MLL;
-			}
-			else if(et.equals("H"))
-			{
-				return HOCKEY;
-			}
-			else if(et.equals("B"))
-			{
-				return BASKETBALL;
-			}
-			else if(et.equals("MLS"))
-			{
-				return MLS;
-			}
-			else if (et.equals("S"))
-			{
-				return S;
-			}
-			else if (et.equals("D"))
-			{
-				return DROP;
-			}
-			else{
-				return SPECIAL;
+			switch (et)
+			{
+				case "NHL":
+					return NHL;
+				case "NBA":
+					return NBA;
+				case "NFL":
+					return NFL;
+				case "MLL":
+					return MLL;
+				case "H":
+					return HOCKEY;
+				case "B":
+					return BASKETBALL;
+				case "MLS":
+					return MLS;
+				case "S":
+					return S;
+				case "D":
+					return DROP;
+				default:
+					return SPECIAL;
 			}
 		}
 	}
@@ -156,15 +140,7 @@
 		public static DetailType fromString(String expr)
 		{
 			// Only "W" selects WEB; "N" and every other code give NATIVE.
-			switch (expr)
-			{
-				case "W":
-					return WEB;
-				case "N":
-					return NATIVE;
-				default:
-					return NATIVE;
-			}
+			return expr.equals("W") ? WEB : NATIVE;
 		}
 	}
 
@@ -184,16 +160,11 @@
 			Title = node.getTextForChild("Title");
 			// A "URL" child takes precedence over "Url"; when neither exists, URL stays null while
 			// ycUrl is built from an empty string.
-			if (node.hasChildWithName("URL"))
-			{
-				URL = node.getTextForChild("URL");
-				ycUrl = new YCUrl(node.getTextForChild("URL"));
-			}
-			else if (node.hasChildWithName("Url"))
-			{
-				URL = node.getTextForChild("Url");
-				ycUrl = new YCUrl(node.getTextForChild("Url"));
-
+			String urlChild = firstChildPresent(node, "URL", "Url");
+			if (urlChild != null)
+			{
+				URL = node.getTextForChild(urlChild);
+				ycUrl = new YCUrl(URL);
 			}
 			else
 			{
@@ -238,13 +209,11 @@
 			tickets_label = ticket_node.getAttributeWithName("Label");
 			tickets_url = ticket_node.getTextForChild("Link");
 		}
-		else if (n.hasChildWithName("TicketsDeepLinkUrl"))
-		{
-			tickets_url =  n.getTextForChild("TicketsDeepLinkUrl");
-		}
-		else if (n.hasChildWithName("DeepLinkUrl"))
-		{
-			tickets_url =  n.getTextForChild("DeepLinkUrl");
+		else
+		{
+			String linkChild = firstChildPresent(n, "TicketsDeepLinkUrl", "DeepLinkUrl");
+			if (linkChild != null)
+				tickets_url = n.getTextForChild(linkChild);
 		}
 
 		team = n.getAttributeWithName("Team");
@@ -262,10 +231,8 @@
 
 		// With Locale.US, "MMM" gives English abbreviations such as "Mar", and "d" gives the day
 		// without padding, such as "7".
-		SimpleDateFormat inFormat = new SimpleDateFormat("MMM", Locale.US);
-		month_short = DateFormatter.formatDate(date, inFormat);
-		inFormat = new SimpleDateFormat("d", Locale.US);
-		day = DateFormatter.formatDate(date, inFormat);
+		month_short = DateFormatter.formatDate(date, new SimpleDateFormat("MMM", Locale.US));
+		day = DateFormatter.formatDate(date, new SimpleDateFormat("d", Locale.US));
 
 
 		// The pattern yields text such as "Saturday 7:30 PM"; when ShowTime is false the time is
@@ -305,6 +272,20 @@
 		this.game = game;
 	}
 
+	/**
+	 * Returns the first of the given names that the node has a child for, or null when it has none
+	 * of them, so earlier names take precedence.
+	 */
+	private static String firstChildPresent(Node n, String... names)
+	{
+		for (String name : names)
+		{
+			if (n.hasChildWithName(name))
+				return name;
+		}
+		return null;
+	}
+
 	@Override
 	public CardData getCardData()
 	{
